The service trace filter measures every call with a single chronometer held by the filter instance. When the container runs several requests through the same filter at once, they start and pause that one chronometer over each other, so the elapsed milliseconds logged after a service can belong to a different request or be simply wrong. A failure before the service is even reached also pauses a chronometer that was never started. Each call should be timed on its own, even when calls overlap, and the logged messages should stay exactly as they are.

Today the filter keeps one `TdiChronometer` in the private `_crono` field, created with the instance. `beforeService` logs the service name and input, then calls `_crono.start()`. `afterService` calls `_crono.pause()` and logs `_crono.elapsed()` in the "AFTER SERVICE <<name>> ... milliseconds" line, and `onException` pauses the same object. The header comment even admits the weakness: timing assumes each instance handles one call at a time. A servlet filter object is normally shared by every request that goes through the servlet, and those requests run on different threads, so that assumption does not hold in practice.

Here is a concrete case. Call A enters `beforeService` at t=0 and starts the chronometer. Call B enters at t=50 and calls `start()` on the same object. Call A finishes at t=100 and pauses it. Call B finishes at t=180 and pauses it again. What A logs depends entirely on how `start()` behaves on a running chronometer. If it restarts, A logs about 50 ms instead of 100. If it ignores the second start, B's number is off instead. Either way one of the two lines is wrong, and the `_crono.elapsed()` read in B can race with A's `pause()`. There is also a sequential problem. If `start()` after `pause()` resumes rather than resets, which the names suggest but which still has to be checked, then even calls that never overlap report a running total across calls instead of the time of the current one.

The cause is that the timing state belongs to the call, not to the filter. The callbacks for one call (`beforeService`, `afterService` or `onException`, then `onFinally`) all receive the same request and run on the same request thread, while the filter instance itself is shared. So the state should be kept per thread and replaced on every call.

I considered two other ways to do this. One is to synchronise the three methods, but that only makes the interleaving orderly. Overlapping calls would still share a single start time, and every service call would be serialised through the trace filter. The other is to store a start time as a request attribute. That works, but it introduces a key into the request that other components could see. A `ThreadLocal` keeps everything private to the filter, needs no import because it is in `java.lang`, and lets the code keep using `TdiChronometer` exactly as it is used today: `start`, `pause` and `elapsed`.

The plan is this. `_crono` becomes a `ThreadLocal`, written without type parameters and read with a cast, to match the pre-generics style of the file. `beforeService` creates a fresh `TdiChronometer` after its logging, stores it for the current thread and starts it. Because every call gets a new object, the question of whether `start()` resets or resumes no longer matters. A small private helper fetches the current thread's chronometer, pauses it if there is one, and returns it. `onException` uses that helper, and the exception is still returned untouched. `afterService` uses it too and turns `elapsed()` into text with `String.valueOf`, so the code compiles whatever numeric type `elapsed` returns. That keeps the log line character for character the same.

There are a few edge cases. An exception can be raised before `beforeService` ever runs, for example while parsing the input. Today `onException` then pauses a chronometer that was never started. With the change, there is simply no chronometer for the thread, so nothing is paused. `afterService` should always follow `beforeService` on the same thread, but if it ever runs without one, it logs "0" as the elapsed time instead of failing with a null dereference. The other edge case is pooled threads. Containers reuse request threads, so a chronometer left in the `ThreadLocal` would linger until that thread's next call overwrote it. `onFinally` runs for every call, so it becomes the place to clear the slot with `set(null)`, which also works on old runtimes where `remove()` is not available.

The header comment has to be mended in two places. It claims the chronometer is a single field and that timing assumes one call at a time, and it says the remaining callbacks do nothing. After the change, `onFinally` clears the per-thread chronometer. The field keeps its name `_crono`, and it is private, so nothing outside the filter depends on it.

For callers, nothing else changes. `needsParseCallbacks` still returns false. The "BEFORE SERVICE", "AFTER SERVICE" and "SERVICE EXCEPTION" texts are unchanged, and so are the input and output XML dumps and the "No hay parámetros" messages. Existing tests that run a full service with the filter keep producing the same trace shape. The test that calls `onException` on a brand new `TraceFilter` still gets the same exception object back; the only difference is that it no longer touches an unstarted chronometer.

A new test should pin down isolation. One approach is to drive two calls on the same `TraceFilter` instance from two threads, interleaved with latches so that the second `beforeService` happens before the first `afterService`. Then check that each "AFTER SERVICE" line reports a duration consistent with its own call, for example that the longer call is never reported shorter than the wait it was made to do. A simpler sequential test would run the same instance twice, sleep briefly in the first call and not in the second, and assert that the second elapsed value does not include the first call's time. A last useful case is `afterService` with no preceding `beforeService`, which should log "0 milliseconds" rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Logs each service call at level 1. beforeService logs the service name and the input XML and
  * then starts a chronometer; afterService or onException pauses it, and afterService also logs the
- * elapsed milliseconds and the output XML. The chronometer is a field, so timing assumes each
- * instance handles one call at a time. Parse callbacks are declined and the other callbacks do
- * nothing.
+ * elapsed milliseconds and the output XML. Each call gets its own chronometer, kept for the
+ * calling thread, so calls that run through the same instance at once are timed separately;
+ * onFinally clears it. Parse callbacks are declined and the other callbacks do nothing.
  */
 package es.zalnetor.frawa.service.servlet;
 
@@ -51,13 +51,17 @@
 			Trazador.instancia().log(1, "No hay parámetros de entrada");
 		
 		// Started last, so the logging above is not counted in the measured time.
-		_crono.start();
+		// A new chronometer per call, so an earlier or concurrent call cannot affect this one.
+		TdiChronometer crono = new TdiChronometer();
+		_crono.set(crono);
+		crono.start();
 	}
 	
 	public Throwable onException(HttpServletRequest request, HttpServletResponse response, Throwable exception, String module, String serviceName)
 	{
 		// Pausing here ends the timing of a failed call; the exception is returned unchanged.
-		_crono.pause();
+		// If the failure came before beforeService there is no chronometer and nothing is paused.
+		pauseCrono();
 		
 		Trazador.instancia().log(1,"SERVICE EXCEPTION <<" + serviceName + ">>" + exception.getMessage());
 		
@@ -66,9 +70,10 @@
 	
 	public void afterService(HttpServletRequest request, HttpServletResponse response, TdiXMLSerializable output, String module, String serviceName) throws ServletException, IOException
 	{
-		_crono.pause();
+		TdiChronometer crono = pauseCrono();
+		String elapsed = (crono != null) ? String.valueOf(crono.elapsed()) : "0";
 		
-		Trazador.instancia().log(1,"AFTER SERVICE <<" + serviceName + ">> " + _crono.elapsed() + " milliseconds");
+		Trazador.instancia().log(1,"AFTER SERVICE <<" + serviceName + ">> " + elapsed + " milliseconds");
 		
 		if(output != null)
 			Trazador.instancia().log(1, output.toXML("" , 4));
@@ -88,8 +93,23 @@
 	
 	public void onFinally(HttpServletRequest request, HttpServletResponse response, String module, String serviceName)
 	{
-		
+		// Request threads are reused, so the chronometer of this call must not outlive it.
+		_crono.set(null);
 	}
 	
-	private TdiChronometer _crono = new TdiChronometer();
+	/**
+	 * Pauses the chronometer of the call running on this thread, if any, and returns it.
+	 */
+	private TdiChronometer pauseCrono()
+	{
+		TdiChronometer crono = (TdiChronometer) _crono.get();
+		
+		if(crono != null)
+			crono.pause();
+		
+		return crono;
+	}
+	
+	// One chronometer per calling thread, since the same filter instance serves concurrent calls.
+	private ThreadLocal _crono = new ThreadLocal();
 }
